Every event the plugin adds gets exactly one alert, 15 minutes before the start, and callers cannot change that. A flight needs a day's notice, and a quiet note needs none. Let callers pass an optional `reminders` list in the args, holding whole minutes before the start. An empty list means no alert, and a missing or null value keeps the 15-minute alert. Anything else should be reported as an error before an event is created. Also, when "Create remind event failed" is reported, the new event should no longer stay in the calendar, because a retry then duplicates it.

The reminder is fixed in the code today. After the event insert succeeds, one `ContentValues` is filled with the event id, the literal 15 for `CalendarContract.Reminders.MINUTES` and `METHOD_ALERT`, and it is inserted once. Nothing from the args reaches that block. `HAS_ALARM` is likewise always put as 1. So a caller can describe when the event happens, but not when the user should hear about it.

There is a second weakness in the same block. If the reminder insert returns null, the code reports "Create remind event failed" and stops, and its own comment admits that the event stays in the calendar. The caller sees a failure and gets no event id from that error, so it has nothing to clean up with. If it retries, the user ends up with two events. With several reminders there are more inserts that can fail, so I want to settle this together with the feature.

For the input I choose one optional arg, `reminders`, as a JSON array of whole minutes before the start. Minutes are the unit of the provider column, so no conversion is needed. A single number would be smaller, but it could not express "a day before and an hour before", which is a common need. An array also gives a natural spelling for no alert at all, namely the empty array.

The default matters most for compatibility. Callers that do not send `reminders` must still get the 15-minute alert, so a missing key yields a list holding only 15. I treat an explicit JSON null in the same way, because bridges often serialise an unset optional field as null. `isNull` on `JSONObject` is true in both cases, so one check covers them. The 15 becomes a named constant next to the code that reads the arg.

Wrong input needs a decision. I could skip bad entries or fall back to 15, but then the caller gets a success reply for an event that does not alert as asked. The neighbouring check on `freq` already reports a bad parameter through `pluginCallback.error`, so I follow that style with its own message. The reader returns null for an invalid value and a list otherwise, which keeps "invalid" distinct from "empty".

An entry is valid when it is a `Number`, is not negative and is a whole number that fits in an `Int`. I compare `toInt()` with the original value as doubles, which catches both 7.5 and 5000000000 without separate range checks. A value of 15.0 passes as 15, which is useful when the sending side only has floating-point numbers. The string "15" is refused, since the documented form is a list of numbers. Zero is allowed and means an alert at the start.

Duplicates are harmless to ask for but silly to store, because two equal rows describe the same alert. I collect the minutes in a `LinkedHashSet`, which drops repeats and keeps the caller's order. I do not impose an upper limit on the minutes or on the number of entries. A calendar account may have its own limit on reminders, but any number I picked here would be a guess.

The validation has to happen before anything is written. The right place is beside the `freq` check, where the start and end order has already been accepted and the event values are not yet built. An extra `else if` branch fits the existing chain, so the long block that builds the event keeps its nesting. When both `freq` is missing and `reminders` is wrong, the `freq` message still wins, so a caller that gets that message today keeps getting it.

`HAS_ALARM` must follow the list. Leaving it at 1 for an event without reminders would make the row contradict itself, and a calendar app that trusts the flag could show an alarm that does not exist. I compute 0 for an empty list and 1 otherwise, and I put that value where the literal 1 stands now.

For the inserts I move the `ContentValues` code into a helper that loops over the minutes and returns false as soon as one insert returns null. An empty list simply returns true, so the success path needs no special case. On false, the caller deletes the event through `newEvent`, the URI that the event insert returned, and then reports the existing message. Reminder rows that were already written probably go away with their event in the provider, but that is worth checking on a device.

I also consider `applyBatch` with back references, which would send the event and its reminders to the provider together. It reports problems through exceptions and not through a null URI, so the separate failure messages for the event and the reminder would have to be rebuilt from those exceptions. Deleting after a failed insert is less elegant but keeps the messages and the present flow. An exception thrown by an insert still propagates as it does now, and the cleanup only covers the case that is reported as "Create remind event failed".

Two inputs show the difference. With `reminders` set to [1440, 60, 60], the present lines ignore the key and write one row with `MINUTES` 15. The new lines write two rows, 1440 and then 60, with `HAS_ALARM` 1. With `reminders` set to [], the present lines still write the 15-minute row, while the new lines write none and put `HAS_ALARM` 0. With [-5], an event with a 15-minute alert is created today, whereas the new code reports an error and inserts nothing.

The comments need to move with the behaviour. The header says that a 15-minute alert is added to the event, which is now only the default, and the remark that a failed reminder leaves the event behind becomes false. The note beside `HAS_ALARM` speaks of a single reminder row. I want the header to describe the `reminders` arg as well, since it already lists what is read from the args.

Tests should pin the default first: no key and an explicit null each give one row with 15. Then come an empty array, several values with a repeat, and zero. The refused values are -5, 7.5, 5000000000, "15" and a `reminders` that is not an array, and each should give one error call and no event insert. Finally, a provider stub that returns null for the second reminder should see a delete on the event URI, followed by exactly one "Create remind event failed".

@@ -2,13 +2,17 @@
  * Handles the result of a calendar permission request by adding one event with a reminder to the
  * Android Calendar provider. When permission is granted, it reads title, notes, url, start, end
  * and recurrence settings from the task's JSON args. It then inserts an event row under the
- * account id returned by checkAndAddCalendarAccount, and adds a 15-minute alert reminder to that
- * event. Each failure ends in one pluginCallback.error call with a message, and success returns
- * the new event id. Args and the callback come from outer, while the context and helpers come from
+ * account id returned by checkAndAddCalendarAccount, and adds alert reminders to that event. The
+ * optional reminders arg lists them as whole minutes before the start: a missing or null value
+ * gives one alert 15 minutes before, and an empty list gives none. An event whose reminders can
+ * not all be added is deleted again. Each failure ends in one pluginCallback.error call with a
+ * message, and success returns the new event id.
+ * Args and the callback come from outer, while the context and helpers come from
  * outer.outer.
  */
 package com.drarezo.plugin
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.provider.CalendarContract
@@ -58,8 +62,12 @@
                         if (startDate > endDate) {
                             outer.pluginCallback.error("endDate can not be less than startDate")
                         } else {
+                            // Read before anything is inserted, so a bad list creates no event.
+                            val reminderMinutes = readReminderMinutes(outer.args)
                             if (freq == null) {
                                 outer.pluginCallback.error("param freq can not be null")
+                            } else if (reminderMinutes == null) {
+                                outer.pluginCallback.error("param reminders must be a list of whole minutes")
                             } else {
                                 // Length is stored as whole seconds instead of an end time, e.g.
                                 // start 1700000000000 and end 1700003600000 give "P3600S".
@@ -90,9 +98,10 @@
                                 //这个是开始时间，必须有，精确到毫秒
                                 event.put(CalendarContract.Events.DTSTART, dTstart)
                                 event.put(CalendarContract.Events.DURATION, duration)
-                                // Only the flag is set here, and the reminder row is added after
-                                // the event insert succeeds.
-                                event.put(CalendarContract.Events.HAS_ALARM, 1)
+                                // Only the flag is set here, 0 when no reminder is wanted, and the
+                                // reminder rows are added after the event insert succeeds.
+                                val hasAlarm: Int = if (reminderMinutes.isEmpty()) 0 else 1
+                                event.put(CalendarContract.Events.HAS_ALARM, hasAlarm)
                                 //这个是时区，必须有，
                                 event.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
                                 if (rRule != null) {
@@ -111,21 +120,13 @@
                                 )
                                 if (newEvent != null) {
                                     // parseId reads the numeric id at the end of the returned URI,
-                                    // and that id keys the reminder and the success reply.
+                                    // and that id keys the reminders and the success reply.
                                     val eventId = ContentUris.parseId(newEvent)
-                                    val values = ContentValues().apply {
-                                        put(CalendarContract.Reminders.EVENT_ID, eventId)
-                                        // Adds a single alert 15 minutes before the start.
-                                        put(CalendarContract.Reminders.MINUTES, 15)
-                                        put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                                    }
-                                    val uri = outer.outer.requireContext().contentResolver.insert(
-                                            CalendarContract.Reminders.CONTENT_URI,
-                                            values
-                                    )
-                                    // The event inserted above is not removed here, so this error
-                                    // still leaves it in the calendar.
-                                    if (uri == null) {
+                                    val resolver = outer.outer.requireContext().contentResolver
+                                    if (!insertReminders(resolver, eventId, reminderMinutes)) {
+                                        // The event inserted above is removed again, so a caller
+                                        // that retries after this error does not duplicate it.
+                                        resolver.delete(newEvent, null, null)
                                         outer.pluginCallback.error("Create remind event failed")
                                     } else {
                                         outer.pluginCallback.success(JSONObject().apply {
@@ -148,4 +149,50 @@
             outer.pluginCallback.error("permission denied")
         }
     }
+
+    /**
+     * Reads the optional reminders arg as minutes before the start, in the given order and without
+     * repeats. Returns null when the value is not an array of whole, non-negative numbers.
+     */
+    private fun readReminderMinutes(args: JSONObject): List<Int>? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (args.isNull("reminders")) {
+            return listOf(DEFAULT_REMINDER_MINUTES)
+        }
+        val items = args.optJSONArray("reminders") ?: return null
+        val minutes = LinkedHashSet<Int>()
+        for (i in 0 until items.length()) {
+            val item = items.opt(i) as? Number ?: return null
+            val minute = item.toInt()
+            // The comparison fails for fractions and for numbers outside the Int range.
+            if (minute < 0 || minute.toDouble() != item.toDouble()) {
+                return null
+            }
+            minutes.add(minute)
+        }
+        return minutes.toList()
+    }
+
+    /**
+     * Adds one alert row per entry to the event. Returns false at the first row that the provider
+     * does not create, and true when all rows exist or the list is empty.
+     */
+    private fun insertReminders(resolver: ContentResolver, eventId: Long, minutes: List<Int>): Boolean {
+        for (minute in minutes) {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minute)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, values) == null) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // Used when the caller does not pass reminders.
+        const val DEFAULT_REMINDER_MINUTES = 15
+    }
 }
